A tap on the splash screen that lands just as the 5-second timer expires can start MainActivity twice, because the tap and the timer thread may both reach their launch. The splash should open the main screen exactly once, whichever of the two gets there first.

After the feed is parsed, runIntentByThread starts splashTimer. The timer sleeps for 5000 ms, then calls startActivity for MainActivity and finish. A tap reaches launchApp through the gesture detector. When the timer state is TIMED_WAITING, launchApp interrupts the timer and starts MainActivity itself. The comment promises that exactly one path starts MainActivity, but the state check and the interrupt are two separate steps on the main thread, and the timer runs on its own thread. Take a tap at about 5000 ms: launchApp reads TIMED_WAITING, the timer's sleep ends, and the timer calls startActivity. Then launchApp interrupts a thread that is no longer sleeping, which only sets its interrupt flag, and calls startActivity again. The result is two MainActivity instances on the stack. With the same tap at 2000 ms, the interrupt does break the sleep and only the tap launches, so the problem is limited to that narrow window.

Trying to close the window by checking the state again, or by ordering the interrupt differently, cannot work, because a thread's state can change at any moment after it is read. Instead, both launch paths go through one synchronized method, startMainOnce. It sets a flag the first time it runs and returns immediately on any later call. The thread states and the interrupt stay as they are, so a tap during the sleep still launches at once and the timer still stops early. The only difference is that whichever path loses the race no longer starts anything. In the example at about 5000 ms, the timer starts MainActivity, and the tap's call finds the flag set and returns. Both paths still call finish, and calling it twice on an activity does no harm.

The flag lives on the activity instance, and a new splash instance starts with it cleared, so a later launch of the splash still works. The NEW branch also goes through the guard so every launch uses the same rule. The comment above launchApp no longer holds as written, so it now describes how the guard ensures a single start. A test should tap at the moment the timer fires and check that exactly one MainActivity is started. A second test should tap during the sleep and check that MainActivity starts once and the timer does not start it again.

@@ -1034,23 +1034,31 @@
 		return mPrefs;
 	}
 
+	// Set by startMainOnce, so a tap racing the timer cannot start MainActivity twice.
+	private boolean mMainStarted = false;
+
+	private synchronized void startMainOnce() {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+	}
+
 	/**
-	 * Only a timer that has not started or is still sleeping leads to a launch here. Interrupting
-	 * the sleep makes the timer skip its own startActivity and only call finish, so exactly one
-	 * path starts MainActivity.
+	 * Only a timer that has not started or is still sleeping leads to a launch here. The timer can
+	 * wake between the state check and the interrupt, so both paths go through startMainOnce,
+	 * which lets exactly one of them start MainActivity.
 	 */
 	private void launchApp() {
 		Log.e("Thread Status", splashTimer.getState().toString());
 		if (splashTimer.getState() == Thread.State.NEW) {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
+			startMainOnce();
 			finish();
 		} else if (splashTimer.getState() == Thread.State.TIMED_WAITING) {
 			try {
 				splashTimer.interrupt();
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
+				startMainOnce();
 				finish();
 			} catch (Exception e) {
 				Log.i("thread",
@@ -1071,9 +1079,7 @@
 			public void run() {
 				try {
 					sleep(5000);
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
+					startMainOnce();
 					finish();
 				} catch (InterruptedException e) {
 					Log.i("Thread", "thread is interrupted!");
